Let callers choose the string forward at run time. The class has five forwards that each hand one string to a fragment, and the only way to pick between them is by method name. Code that holds the choice as data, or has several strings for one fragment, must write its own branching over five names that differ only by ordinal. We want to be able to say which forward to use as a value, for a single string or for a set of strings sent in the caller's order. The five existing methods must keep working exactly as they do now.

The five methods sendStringFirst to sendStringFifth have one shape: each takes a fragment as Object and a String, and each passes them to NativeInvoker.t behind its own literal id. The only differences are the id and the parameter name, which is tag for the first, key for the second and fourth, and value for the third and fifth. So the class already holds a family of five routes, but the family exists only as a naming pattern.

That is the gap. The choice of route is fixed when the calling code is written, because a method name cannot be kept in a variable or handed on as an argument. A caller that learns the route late has to write a switch over the five names, and it has to invent its own token to switch on. A caller with three strings for one fragment writes three separate statements, or a loop around that same switch.

I want the route to be a value with a type. A small public enum nested in the class fits: five constants, FIRST to FIFTH, each carrying the id that now stands in the matching method. The constant names repeat the ordinals of the method names, so anyone who knows sendStringThird can find THIRD without a table. I don't try to give the routes more meaningful names, since nothing in these lines says what each one does beyond the parameter name.

The simplest alternative is a public method that takes the numeric id directly. I reject it because it would put the raw ids into calling code and accept any number at all, including ids that belong to calls with a different argument shape. Choosing by a string name has a similar fault: a typing mistake would surface only at run time, and I would have to decide what an unknown name does. With an enum, the compiler limits the choice to the five routes that really take a fragment and a string.

Once the constants hold the ids, leaving the same literals in the five methods would give two copies of each number. I therefore have the old methods delegate to the new single-string method with their own constant. Their signatures and void return stay as they are, so existing source that calls them still compiles. Elsewhere in the program other members of this class, such as checkFlag and computeHash, are called by name, and the sendString methods are probably used the same way, so none of the names can move.

Take sendStringFirst with a fragment f and the tag "review". Under the present lines it runs NativeInvoker.t with 292225490, f and "review". Under the new lines it calls sendString with f, StringTarget.FIRST and "review"; that reads 292225490 from the constant and makes the same call to t with the same three arguments in the same order. For the negative id, sendStringFourth with f and "title" reaches t with -1125979170, f and "title" both before and after.

For several strings I add a method that takes a map from route to text. A map says what is meant: at most one string for each route, with the pairing kept together. Two parallel arrays could get out of step, and varargs of mixed types would lose the checking that the enum gives. The cost is that one call cannot send two strings over the same route, and a caller who needs that can call the single-string method twice.

Order deserves care, because the receiving calls may well depend on it. I follow the iteration order of the map that is passed in and say so in a comment. With a LinkedHashMap filled with THIRD to "a" and then FIRST to "b", t is called with 1405295848, f, "a" and then with 292225490, f, "b". The same entries in an EnumMap go out as FIRST and then THIRD, since an EnumMap iterates in constant order. Sorting inside the method would take that choice away from the caller.

At the edges, an empty map makes no call at all. A null text is passed through to t just as the five methods pass one today, so it means whatever it already means to the receiver. A null route fails with NullPointerException when its id is read, and in a map that happens only when the loop reaches that entry, after earlier strings have already gone out. I accept that: a null route is a programming mistake, and the method makes no promise to send all or nothing.

The id field is an int, because all five literals fit in one and are plain int literals at the call to t today. Passing the field instead of a literal therefore selects the same t. The field can stay private, since the enclosing class may read the private members of its nested enum, and so the numbers do not become part of what callers see.

The comment at the top of the file needs a few more words. Its statement that computeHash alone bypasses NativeInvoker remains true, as both new methods end in t. What it lacks is that the ids of the string forwards now live in the enum and that the route argument only selects the id and is not itself forwarded. The one new import is java.util.Map.

A test should pin the pairing of constant and id above all, because a swapped number would compile and quietly send the string somewhere else. With a recording stand-in for NativeInvoker, if the test setup allows one, I would check that each of the five methods and sendString with the matching constant record the same id and arguments. Then I would check that a LinkedHashMap in reverse constant order is sent in that order, and that an empty map records nothing.

@@ -4,6 +4,10 @@
  * (SettingManager, BindingSpec, Status, Lifecycle.State, ListenableFuture or String), and the rest
  * are returned as plain Object. Void calls use t or j, and the boolean check uses a. computeHash
  * is the one method that calls its target object directly instead of going through NativeInvoker.
+ *
+ * The calls that hand one string to a fragment keep their ids in StringTarget, so the call can
+ * also be picked at run time with sendString or sendStrings. The target only selects the id and is
+ * not forwarded itself.
  */
 package app.bridge11;
 
@@ -22,8 +26,29 @@
 import kotlin.Unit;
 import unnamed.BindingSpec;
 
+import java.util.Map;
+
 // Static forwarders; each call is dispatched through NativeInvoker by its numeric call-site id.
 public final class NotificationCalls {
+    /**
+     * The calls that hand one string to a fragment, each with its NativeInvoker id. The constants
+     * match the sendStringFirst to sendStringFifth methods by name.
+     */
+    public enum StringTarget {
+        // FIRST takes a tag, SECOND and FOURTH take a key, THIRD and FIFTH take a value.
+        FIRST(292225490),
+        SECOND(1869141833),
+        THIRD(1405295848),
+        FOURTH(-1125979170),
+        FIFTH(1710798982);
+
+        private final int callId;
+
+        StringTarget(int callId) {
+            this.callId = callId;
+        }
+    }
+
     public static SettingManager getSettingsState() {
         return (SettingManager) NativeInvoker.r(-585961208);
     }
@@ -45,11 +70,11 @@
     }
 
     public static void sendStringFirst(Object fragment, String tag) {
-        NativeInvoker.t(292225490, fragment, tag);
+        sendString(fragment, StringTarget.FIRST, tag);
     }
 
     public static void sendStringSecond(Object fragment, String key) {
-        NativeInvoker.t(1869141833, fragment, key);
+        sendString(fragment, StringTarget.SECOND, key);
     }
 
     public static BindingSpec getWebServiceState() {
@@ -73,7 +98,7 @@
     }
 
     public static void sendStringThird(Object fragment, String value) {
-        NativeInvoker.t(1405295848, fragment, value);
+        sendString(fragment, StringTarget.THIRD, value);
     }
 
     public static boolean checkFlag(Object key, String value, boolean expected) {
@@ -102,11 +127,31 @@
     }
 
     public static void sendStringFourth(Object fragment, String key) {
-        NativeInvoker.t(-1125979170, fragment, key);
+        sendString(fragment, StringTarget.FOURTH, key);
     }
 
     public static void sendStringFifth(Object fragment, String value) {
-        NativeInvoker.t(1710798982, fragment, value);
+        sendString(fragment, StringTarget.FIFTH, value);
+    }
+
+    /**
+     * Sends one string to the fragment through the call that the target names, for callers that
+     * pick the call at run time.
+     */
+    public static void sendString(Object fragment, StringTarget target, String text) {
+        NativeInvoker.t(target.callId, fragment, text);
+    }
+
+    /**
+     * Sends several strings to one fragment, each through the call that its key names. An empty
+     * map sends nothing.
+     */
+    public static void sendStrings(Object fragment, Map<StringTarget, String> texts) {
+        // The strings go out in the iteration order of the map, so a caller that needs a certain
+        // order passes a map that keeps it, such as a LinkedHashMap.
+        for (Map.Entry<StringTarget, String> entry : texts.entrySet()) {
+            sendString(fragment, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
